The conversation choice tests claim more than they check. The role-then-topic test says the theme screen lists only Amy's topic, but it looks only at the first topic row. The missing-data test says nothing is started or clickable, but it taps only the first role slot and inspects only the first topic row. A regression in any later slot or row would pass unnoticed. When a tap starts nothing, the test dies with a NullPointerException instead of a clear failure. The tests should check every slot and row they make claims about, and fail with readable messages.

The first test picks Amy on the role screen, follows the started intent to the theme screen, and then taps a topic to reach the dialogue practice. Its claim about the theme screen is "only Amy's topic", but the assertion behind it reads the text of `topics.getChildAt(0)` and nothing else. If the theme screen also filled a second row with another role's topic and wired it to open a practice, the assertion would still see "Meeting Tom" at position 0 and pass. The word "only" in the message is not enforced.

The second test has the same shape twice. Without `question_info`, it clicks `getChildAt(0)` of the first slot in `pr_layout` and asserts that nothing was started. The role screen keeps one slot per role, and slot 1 is Amy in the first test, so the layout clearly has more than one slot. A bug that left slot 1 or a later slot clickable with stale or default data would go unseen. Later the test asserts that `topics.getChildAt(0)` has no click listener, and its message says "no topic is listed". A listener on row 1 or row 2 would break that claim without failing it.

There is also a weakness in how failures show up. `shadowOf(role).getNextStartedActivity()` and `shadowOf(theme).getNextStartedActivity()` return null when no activity was started. The first test goes straight on to `themeIntent.getStringExtra(...)` and `practice.getComponent()`. If the click handler regresses, the failure is a NullPointerException deep in the test, not a message saying the tap started nothing. The test also never checks that the intent from the role screen targets `InteractiveThemeSecondActivity`. It parses its extras and then hands the intent to `lesson.start` with the theme class, so a wrong target would be passed over.

I want each claim checked across every slot or row it covers. For the topic rows, I'll write one small private static helper that walks `topics` from a given index to `getChildCount()` and asserts `hasOnClickListeners()` is false for each row. It appends the row index to the message. Both tests need this walk. The first test starts at 1, because row 0 is Amy's "Meeting Tom" and must stay clickable. The second test starts at 0. A helper keeps the two uses from drifting apart. Two inline loops would work, but the messages would likely diverge.

For the role slots in the missing-data test, I'll loop over every child of `pr_layout` inline. For each slot it clicks child 0 and asserts that `getNextStartedActivity()` is null. Only this test needs that loop, so a helper would add nothing. I keep the cast of each slot to `ViewGroup` and the use of child 0 as the clickable view. That is the slot layout the existing code and its comment describe, so the loop assumes nothing new about the structure.

The old code checked one thing only by accident. `getChildAt(0)` returning null would have thrown, so the old lines implicitly required at least one slot and at least one topic row. A loop over zero children passes without checking anything, which would loosen the test. So before each loop I'll assert that the child count is greater than zero, with a message saying the screen still builds its slots or rows. That keeps the old guarantee and makes it explicit.

In the first test, I'll add `assertNotNull` on `themeIntent` and on `practice`, which needs a new static import next to the other assertions. I'll also assert that the theme intent's component class name is `InteractiveThemeSecondActivity`, matching how the test already checks the practice intent. Right after taking the theme intent, I'll assert that a second `getNextStartedActivity()` returns null. One tap on a role should open one screen, and a duplicate start would probably mean a doubled click handler.

Take the first test as an example, with a theme screen that wrongly also wires row 1 to Tom's topic. With the present lines, row 0 reads "Meeting Tom" and the test passes. With the new lines, the helper reaches row 1, finds a listener, and fails with "only Amy's topic (topic row 1)". In the missing-data test, suppose slot 1 of `pr_layout` still starts the theme screen. Today only slot 0 is tapped, so the test passes. With the loop, slot 1's click yields a non-null intent, and the assertion fails naming slot 1.

Some things stay as they are. The setup and teardown through `ConversationLesson`, the looper idle and the `role.isFinishing()` check are untouched. So are the title and "Amy" text checks, the JSON checks on `question_info`, and the `topic_index` and `had_finished` assertions on the practice intent. The header comment promises that nothing is started or clickable in the missing-data case. That promise is now actually kept, so the comment can stand. The inline comment above the topic check says only the first row is inspected, so I'll reword it to say no row has a listener.

I'm not changing anything in the activities. If the new checks fail on the current screens, that points at a real gap in the screens, not in the test. What the sharpened test pins down is that a role choice exposes exactly one clickable topic, that missing role data leaves every role slot and every topic row inert, and that each tap starts exactly the screen it should.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
 
         ((ViewGroup) slots.getChildAt(1)).getChildAt(0).performClick();
         Intent themeIntent = shadowOf(role).getNextStartedActivity();
+        assertNotNull("choosing Amy starts a screen", themeIntent);
+        assertEquals(InteractiveThemeSecondActivity.class.getName(), themeIntent.getComponent().getClassName());
+        assertNull("one tap on a role starts one screen", shadowOf(role).getNextStartedActivity());
         // The theme screen receives the stone's question_info as JSON text, with the chosen slot
         // index and the name of the screen that opened it added.
         JsonObject info = JsonParser.parseString(themeIntent.getStringExtra("question_info")).getAsJsonObject();
@@ -82,9 +86,12 @@
         ViewGroup topics = (ViewGroup) ((LinearLayout) theme.findViewById(R.id.theme_fl_layout)).getChildAt(0);
         ViewGroup topic = (ViewGroup) topics.getChildAt(0);
         assertEquals("only Amy's topic", "Meeting Tom", ((TextView) topic.getChildAt(1)).getText().toString());
+        // Every row after Amy's single topic must stay inert.
+        assertTopicsNotClickableFrom(topics, 1, "only Amy's topic");
 
         topic.performClick();
         Intent practice = shadowOf(theme).getNextStartedActivity();
+        assertNotNull("tapping the topic starts a screen", practice);
         assertEquals(InteractiveDialogueSecondActivity.class.getName(), practice.getComponent().getClassName());
         // topic_index is 1 although the tapped topic sits at position 0 in the list.
         assertEquals(1, practice.getIntExtra("topic_index", -1));
@@ -96,8 +103,13 @@
         // No question_info extra, so the role screen has no roles to offer.
         Intent noInfo = new Intent(RuntimeEnvironment.getApplication(), InteractiveRoleSecondActivity.class).putExtra("had_finished", false);
         InteractiveRoleSecondActivity role = lesson.start(InteractiveRoleSecondActivity.class, noInfo);
-        ((ViewGroup) ((ViewGroup) role.findViewById(R.id.pr_layout)).getChildAt(0)).getChildAt(0).performClick();
-        assertNull("no role to choose", shadowOf(role).getNextStartedActivity());
+        ViewGroup slots = role.findViewById(R.id.pr_layout);
+        assertTrue("the role screen still builds its slots", slots.getChildCount() > 0);
+        // Every slot is tapped, not just the first, since any of them could keep stale role data.
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            ((ViewGroup) slots.getChildAt(i)).getChildAt(0).performClick();
+            assertNull("no role to choose (slot " + i + ")", shadowOf(role).getNextStartedActivity());
+        }
 
         // Opened from the role screen with no role chosen (interactive_theme_index stays -1).
         JsonObject info = lesson.stone.question_info.deepCopy();
@@ -105,7 +117,18 @@
         InteractiveThemeSecondActivity theme = lesson.start(InteractiveThemeSecondActivity.class,
                 lesson.intent(InteractiveThemeSecondActivity.class).putExtra("question_info", info.toString()));
         ViewGroup topics = (ViewGroup) ((LinearLayout) theme.findViewById(R.id.theme_fl_layout)).getChildAt(0);
-        // The first topic row exists but has no click listener.
-        assertFalse("no topic is listed", topics.getChildAt(0).hasOnClickListeners());
+        // The topic rows exist but none of them has a click listener.
+        assertTrue("the theme screen still builds its topic rows", topics.getChildCount() > 0);
+        assertTopicsNotClickableFrom(topics, 0, "no topic is listed");
+    }
+
+    /**
+     * Asserts that no topic row from {@code from} onwards reacts to a tap, so the theme screen
+     * offers nothing beyond the rows before it.
+     */
+    private static void assertTopicsNotClickableFrom(ViewGroup topics, int from, String why) {
+        for (int i = from; i < topics.getChildCount(); i++) {
+            assertFalse(why + " (topic row " + i + ")", topics.getChildAt(i).hasOnClickListeners());
+        }
     }
 }
